Location search gives poor feedback when a search cannot succeed. A blank keyword is still searched and passed to the search history. An empty result always blames the search word, even if the current city was not yet known. Blank searches should be turned away with a hint, leaving panels and history alone. The empty view should name the searched word, or say that the city is unknown.

onSearch takes whatever text the field holds and goes straight on. It hides containerHistory, shows containerResult, passes the keyword to SearchHistoryUtils.putSearchHistory and calls gePoiData. Nothing checks that there is a keyword at all. If the field holds three spaces, the history panel disappears, the three spaces are handed to the history store and a place request goes out for them. The user most likely ends up on an empty result with no hint that the field was the problem.

The second gap is in gePoiData. When the result is empty, the callback only empties the list and makes the inEmpty view visible, so its text is the same whatever caused the empty result. That text tells the user to try another word. However, mCity is nullable and is passed to AdaMapUtil.gePoiByCityKeywords as it is. If the city has not been determined yet, a search for 咖啡 goes out with a null city, and an empty answer probably has more to do with the missing city than with 咖啡. Trying another word is then the wrong advice, while waiting a moment and searching again is the useful one.

For the blank case I put the check at the top of onSearch, before any panel changes, so that every path into the search gets it. With three spaces, the new code shows a toast asking for a place and returns. Neither panel changes, nothing reaches putSearchHistory and no request is made. I use isBlank rather than isEmpty because spaces alone are no more a keyword than an empty field is. A toast suits this better than the empty view, which would need the results panel to be opened first. A keyword with real characters continues exactly as before, and I do not trim it.

For the empty result I choose the text from the city and the keyword. A search for 咖啡 with a null or blank city now says that the current city is not known yet and suggests searching again later. With a city set, it says that 咖啡 was not found and suggests another word. I considered refusing to search without a city, but a request with a null city may still return places, so blocking it could take away results that users get today. I also leave the city out of the message, because its format still has to be checked and it may not be fit for display.

The city has to be read once, before the request. The callback can run after mCity has been filled in, and reading the field at that point would blame the word for a search that had no city. A test should pin down that case, along with a field of only spaces, which must leave the panels and the history untouched, and a non-empty result, which must still hide the empty view and fill mAdapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places by keyword and hands the chosen place to whoever listens on
  * ZujuSearchLocationLBC. Pressing the keyboard's search action or tapping a history entry both
- * lead to onSearch. onSearch records the keyword in search history slot 3, redraws the history
+ * lead to onSearch. onSearch turns a blank keyword away with a toast. For any other keyword it
+ * records the keyword in search history slot 3, redraws the history
  * list and asks AdaMapUtil for places in mCity. Results fill mAdapter, and tapping one posts it as
  * an event and finishes the host. Clearing the edit text switches back from the results panel to
  * the history panel.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.pelvivio.common.bean.LocationEntity
 import com.pelvivio.common.event.ZujuSearchLocationLBC
 import com.pelvivio.common.extension.actFinish
@@ -135,6 +137,11 @@
     private fun onSearch() {
         mDataBinding?.let {
             val keyword = it.et.text.toString()
+            // There is nothing to search for, so the panels and the history stay as they are.
+            if (keyword.isBlank()) {
+                Toast.makeText(it.et.context, "请输入要搜索的地点", Toast.LENGTH_SHORT).show()
+                return
+            }
             it.containerHistory.gone()
             it.containerResult.visible()
             // Saving the keyword and then refreshing keeps the hidden history list current for
@@ -161,13 +168,29 @@
         }
     }
 
+    /**
+     * Explains an empty result: without a city the word is probably not to blame, so the user is
+     * asked to search again later instead of changing it.
+     */
+    private fun getEmptyTip(city: String?, keyWord: String): String {
+        return if (city.isNullOrBlank()) {
+            "还没有获取到当前城市，请稍后重新搜索"
+        } else {
+            "没有找到“${keyWord}”，换个词试试～"
+        }
+    }
+
     private fun gePoiData(keyWord: String) {
+        // Read once, so an empty result is explained by the city the request was made with, even
+        // if mCity is written before the result arrives.
+        val city = mCity
         // The callback reaches the views through null-safe calls, so a result that arrives after
         // the view is gone only updates the adapter.
-        AdaMapUtil.gePoiByCityKeywords(mContext, mCity,keyWord) {
-            // An empty result empties the list and shows the empty view.
+        AdaMapUtil.gePoiByCityKeywords(mContext, city,keyWord) {
+            // An empty result empties the list and shows the empty view with the fitting text.
             if (it.isEmpty()){
                 mAdapter.setNewInstance(it)
+                mDataBinding?.inEmpty?.tv?.text = getEmptyTip(city, keyWord)
                 mDataBinding?.inEmpty?.root?.visible()
             }else{
                 mDataBinding?.inEmpty?.root?.gone()
